On a device in sell mode, a start of the service can finish without the reset happening. If the notification cannot be put up, the reset never runs, and if recording the sell-mode statistic fails, the activities stay open. Neither step is needed for the reset. It should go ahead when either one fails, with the failure still logged, so that sell-mode devices are reliably returned to a clean state.

The reset currently depends on the notification. onStartCommand passes its work to startForegroundNotification as a callback, and that callback is the last statement inside the same runCatching that creates the channel and calls startForeground. If either call throws, control jumps to onFailure, a debug line is written, and runOnStartCommand is never reached. stopSelf then runs and the method returns START_NOT_STICKY, so this start does not get another chance. startSellModeService has the same weakness on a smaller scale: DataStatisticsHelper.commonOps runs in the same guarded block as the reset and comes before the sellMode check, so an exception there skips finishAll and whatever follows it.

Neither dependency is a real one. The work takes the intent and the service, and uses nothing that the notification produces. The statistics call returns nothing that the later lines read. I therefore make the foreground step a plain best-effort call, run the work after it in onStartCommand, and give the statistics call its own guard. I could keep the callback and also invoke it from onFailure, but the callback sits inside the guarded block, so an exception escaping from the work itself could make it run twice. Two statements in sequence avoid that and are easier to read.

I keep channel creation and startForeground together in one guarded block. The notification is built for the "NoteReceiveProcess" channel, so if creating that channel fails there is no point in going on to startForeground. Moving the work out of that block also takes away its outer catch. The body of startSellModeService already runs inside runCatching, and runOnStartCommand does little else than call it, so that should be safe. I leave finishAll unguarded on its own, because closing the activities is part of the reset and not a side step.

Take a start with a non-null intent on a device where isSellModeVersion gives true, and let startForeground throw. Today the result is one "startForegroundNotification Error" line and no reset. With the new order the same line is logged, then the statistic is sent with "true" and finishAll is called. If commonOps throws instead, today finishAll is skipped; afterwards a "commonOps Error" line is logged and finishAll still runs. With sellMode false, a failed foreground step now still leads to the statistic being sent with "false", which is a small visible difference but matches what a normal start reports. A null intent still does nothing in runOnStartCommand.

runOnStartCommand is also called from NoteListActionSupplier with an intent and the service, so its signature and its Unit result have to stay. Its comment says the work runs once the notification is up, which stops being true and needs rewording, as do the comments in onStartCommand. Tests should make startForeground throw and check that the work runs exactly once before stopSelf, then make commonOps throw with sell mode on and check that the activities are still closed.

@@ -24,7 +24,10 @@
     companion object {
         private const val TAG = "NoteCollectReceiveProcess"
 
-        /** The work that onStartCommand runs once its notification is up (NoteListActionSupplier 2). */
+        /**
+         * The work that onStartCommand runs after trying to put its notification up, whether or not
+         * that succeeded (NoteListActionSupplier 2).
+         */
         @JvmStatic
         fun runOnStartCommand(intent: Intent?, service: SellResetService): Any {
             intent?.let { service.startSellModeService(it) }
@@ -36,24 +39,25 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "onStartCommand")
-        // The work runs only in the success callback, after startForeground has returned. If
-        // creating the channel or going to the foreground throws, the work is skipped and only the
-        // error message is logged.
-        startForegroundNotification { runOnStartCommand(intent, this) }
-        // Everything in the callback runs synchronously, so stopSelf comes only after the work has
-        // been enqueued or skipped.
+        // Going to the foreground is best effort. The work does not need the notification, so it
+        // runs even if creating the channel or startForeground throws.
+        startForegroundNotification()
+        runOnStartCommand(intent, this)
+        // Both calls run synchronously, so stopSelf comes only after the work has been enqueued or
+        // found unnecessary.
         stopSelf()
         return START_NOT_STICKY
     }
 
 
-    private fun startForegroundNotification(onSuccess: () -> Unit) {
+    /** Tries to go to the foreground. A failure is logged and does not reach the caller. */
+    private fun startForegroundNotification() {
         kotlin.runCatching {
+            // The notification needs its channel, so startForeground is not tried without it.
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 NotificationChannel("NoteReceiveProcess", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             )
             startForeground(1, NotificationCompat.Builder(this, "NoteReceiveProcess").build())
-            onSuccess()   //业务逻辑通道
         }.onFailure { NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "startForegroundNotification Error：${it.message}") }
     }
 
@@ -63,8 +67,10 @@
             val sellMode = UiHelper.isSellModeVersion(this)
             NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "onReceive(), sellMode: $sellMode")
             // The statistics event records the sell-mode result as a string, whether it is true or
-            // false.
-            DataStatisticsHelper.commonOps(TAG, "03020201", "$sellMode")
+            // false. It is only a record, so a failure here does not stop the reset below.
+            kotlin.runCatching {
+                DataStatisticsHelper.commonOps(TAG, "03020201", "$sellMode")
+            }.onFailure { NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "commonOps Error：${it.message}") }
             if (sellMode) {
                 (MyApplication.getApplication() as? MyApplication)?.finishAll()
                 // Only EXTRA_PATH is carried over from the incoming intent, with IS_BACK_GROUND
